Switching the category (or the view being recreated) while a page or a banner ad is still loading lets the old load land in the new list. A late page from the previous category is appended ahead of, or mixed with, the new category's rows. It also re-arms loading more for the old category. A late banner can be inserted at a position the cleared list no longer has, which crashes. Two overlapping first-page loads can also leave a loading dialog on screen for good. Only loads started for the current list should change it.

The fragment keeps one `videos` list that outlives any single request. `onCreateView` and `reloadCategory` both reset `currentPage` to 1, clear `videos` and call `fetchVideos` for page 1. Nothing cancels the Volley requests or the banner loads that are already running. When they finish, their callbacks write into the same field as if nothing had changed. The caller in the home screen calls `reloadCategory` on the pager's current fragment when the category changes. That is exactly when an earlier request is most likely to still be in flight.

The first consequence is in `onResponse`. Take a reload from category A to B while A's page 2 is outstanding. The list is cleared to size 0. Then A's page 2 arrives with 10 items. `total_length` is 0 + 10 = 10, `firstAdMin` is 0, and the ten A rows are appended. Because `isMore` is true, the old adapter is notified, `resetLoadingMore` runs and a fresh load-more listener is set that captures catId A. When B's page 1 arrives, it builds a new adapter over a list that already holds A's ten rows, and B's rows come after them. The listener set by that response then asks for B's page 2. Until then, the list shows the wrong category first.

The second consequence is in `loadAd`. The ad position is fixed when the page is parsed, but the row is inserted only in `onAdLoaded`. Suppose A's page 1 held 10 items and one ad was aimed at index 7. If the user reloads before that ad arrives, the list is empty, and `videos.add(7, p)` throws an IndexOutOfBoundsException on the main thread. The existing comment already admits that add throws if the list has shrunk. Clearing is the only way it shrinks.

The third consequence is the loading dialog. `progressDialog` is a single field, and both callbacks dismiss whatever it holds at callback time. If a second page-1 load starts before the first finishes, the field is overwritten. The first response then dismisses the second dialog, the second response dismisses it again, and the first dialog is never dismissed. It stays on screen.

All three come from one missing fact: a callback cannot tell whether the list it was started for is still the current one. I want to record that with a plain counter, `loadGeneration`. It is raised every time the list is cleared for a new page 1, which happens in `onCreateView` and `reloadCategory`. Each `fetchVideos` call captures the value as `generation` when it sends its request. The response compares it with the current value and returns early on a mismatch. The same value is passed into `loadAd`, and `onAdLoaded` drops the banner if the generation has moved on. The counter is raised before the clear and the new fetch, so the new request captures the new value and every older request holds a smaller one.

I considered cancelling requests instead, by tag, through the request queue. The fragment adds every request with the shared tag "string_req", so cancelling by that tag could hit other screens' requests. It would also do nothing for the banner loads. Another option is checking `catId` in the callback. That fails when `onCreateView` reloads the same category, and when a search reuses the same category id. A generation number covers every way the list can be cleared and costs one int.

The dialog needs a per-request reference rather than the shared field. I show the dialog into a local `requestDialog` when `isMore` is false, leave it null otherwise, and still store it in `progressDialog` so the field keeps holding the latest one. Both callbacks dismiss `requestDialog` under the same `isMore` test as before, so each request closes exactly the dialog it opened. In `onResponse`, the dismissal still happens before the generation check. A stale first-page response must still take its own dialog down, even though its data is thrown away. The error listener only dismisses its own dialog now. Its "Time Out" toast for timeouts and lost connections is left as it is.

Returning early from a stale response also skips `toggleEmptyView`. That is right, because the current load calls it when it finishes. It also means a stale page can no longer call `setLoadMoreListener` with the old `catId`. Before, that could undo the `setLoadMoreListener(null)` that `reloadCategory` sets on the old adapter and send later pages to the old category. A stale load-more response no longer calls `resetLoadingMore` on the adapter. That adapter is replaced when the new page 1 arrives, so nothing needs resetting.

Within one generation the list only grows. The null placeholder in the load-more listener is added and removed in the same call, and clearing always raises the generation. So an ad that passes the check is aimed at an index no larger than the current size. I will rewrite the comment in `onAdLoaded` to say why the insert can no longer throw, and reword the `progressDialog` field comment, which would otherwise describe the old dismissal rule.

Some things stay as they are. Positions of two ads on the same page can still coincide. An ad from an earlier page of the current generation can still land after a later page has been appended, which is harmless. With no network, the generation is still raised and no request is sent. Nothing in what the server receives changes: headers, params and the retry policy are untouched, and `newInstance` and `reloadCategory` keep their signatures.

A test should pin down four cases. First, call `reloadCategory` with B while a page-2 response for A is pending, then deliver A's response: the list must stay empty and the load-more listener must remain null. Then deliver B's page 1 and check that only B's rows are present. Second, deliver an `onAdLoaded` for index 7 after the list has been cleared and check that nothing is inserted and nothing throws. Third, start two first-page loads back to back, answer them in either order, and check that both dialogs end up dismissed. Fourth, check that a normal first page followed by a load-more in the same generation still appends and inserts its ads as before.

@@ -87,9 +87,15 @@
      */
     private int currentPage = 1;
     /**
-     * Set only by first-page loads and dismissed by either callback under the same isMore test.
+     * Holds the dialog of the latest first-page load. Each request's callbacks dismiss the dialog
+     * that request showed, so overlapping first-page loads cannot leave one on screen.
      */
     private Dialog progressDialog = null;
+    /**
+     * Raised whenever the list is cleared for a fresh page 1, so that page responses and ad loads
+     * started for the old list can tell they are stale and leave the new list alone.
+     */
+    private int loadGeneration = 0;
 
     public VideoListFragment newInstance(String catId) {
         VideoListFragment fragment = new VideoListFragment();
@@ -138,7 +144,9 @@
         });
 
         // The instance can outlive its view inside a pager, so the old list and page count are
-        // reset before the new view fetches page 1.
+        // reset before the new view fetches page 1. Raising the generation first makes any
+        // request or ad still running for the old view drop its result.
+        loadGeneration++;
         currentPage = 1;
         videos.clear();
 
@@ -170,14 +178,24 @@
         // pages alike.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
-            if (!isMore) progressDialog = StatusAppUtils.showLoadingDialog(getActivity());
+            // The generation this request belongs to; its response and ads are dropped once the
+            // list has been cleared for another page 1.
+            final int generation = loadGeneration;
+            // Kept per request, so a later first-page load that replaces progressDialog cannot
+            // make this response dismiss the newer dialog and leave this one showing.
+            final Dialog requestDialog = isMore ? null : StatusAppUtils.showLoadingDialog(getActivity());
+            if (!isMore) progressDialog = requestDialog;
 
             StringRequest videoRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Dismissed before parsing, so a parse failure does not leave the dialog on
-                    // screen.
-                    if (!isMore) StatusAppUtils.dismissDialog(progressDialog);
+                    // screen, and before the stale check, so a stale load still closes its own.
+                    if (!isMore) StatusAppUtils.dismissDialog(requestDialog);
+                    // A response for a list that has been cleared since the request was sent
+                    // belongs to the old category or search; it neither appends rows, replaces
+                    // the adapter nor sets a load-more listener for the old catId.
+                    if (generation != loadGeneration) return;
                     try {
                         JSONObject jObj = new JSONObject(response);
                         // A true value at successValue is the branch that parses videos; a false
@@ -266,12 +284,12 @@
                             // onAdLoaded notifies it. A page of 10 or more items asks for two ads
                             // and a smaller page for at most one.
                             if (arrayLength >= 10) {
-                                loadAd(ad_pos);
-                                loadAd(ad_pos2);
+                                loadAd(ad_pos, generation);
+                                loadAd(ad_pos2, generation);
 
                             } else {
                                 if (ad_pos != 0)
-                                    loadAd(ad_pos);
+                                    loadAd(ad_pos, generation);
                             }
 
                             // Set again after every successful page, replacing the previous
@@ -316,7 +334,7 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("Error: ", "Error: " + error.getMessage());
                     // Errors other than a timeout or a lost connection are only logged.
-                    if (!isMore) StatusAppUtils.dismissDialog(progressDialog);
+                    if (!isMore) StatusAppUtils.dismissDialog(requestDialog);
 
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         Toast.makeText(getActivity(), "Time Out", Toast.LENGTH_SHORT).show();
@@ -369,7 +387,7 @@
 
     }
 
-    private void loadAd(final int ad_pos) {
+    private void loadAd(final int ad_pos, final int generation) {
 
         // A new banner view is made for each call; if loading fails no row is added, because
         // onError does nothing.
@@ -377,14 +395,18 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+
+                // An ad aimed at a list that has been cleared since would land among the new
+                // rows, or past the end of the emptied list, so it is dropped.
+                if (generation != loadGeneration) return;
 
                 VideoItem p = new VideoItem();
                 // The ad row is a VideoItem carrying the AdView, so it sits in the same list as
                 // the videos.
                 p.setNativeAd(adView);
                 // The row is inserted only when onAdLoaded runs. ad_pos is a list index at that
-                // moment, and add throws if the list has since shrunk below it. Every later row
-                // shifts down by one.
+                // moment; within one generation the list only grows, so it is never past the end.
+                // Every later row shifts down by one.
                 videos.add(ad_pos, p);
                 // A full notify, because the insert moves every later row by one.
                 adapter.notifyDataSetChanged();
@@ -415,7 +437,9 @@
      */
     public void reloadCategory(String catId) {
         // The page counter and list are reset first, so page 1 of the new category replaces the
-        // old rows instead of following them.
+        // old rows instead of following them. The generation is raised before that, so pages and
+        // ads still loading for the old category are dropped when they arrive.
+        loadGeneration++;
         currentPage = 1;
         videos.clear();
         fetchVideos(currentPage, catId, false);
